An action whose type the editorial bottom bar item does not know is silently left out of the bar, and the caller has no say in it. Let the caller optionally supply what to draw for such an action, with taps still reaching the handler. Callers that supply nothing should see no difference.

EditorialBottomBarActionItem picks an icon by matching the action's type in a `when` statement. The comment above it says that an action of a type not listed draws nothing. There is no `else` branch, so such an action leaves a gap without any signal, and the caller cannot fill it. The only way to show a new kind of action today is to add a branch here.

I add an optional composable parameter, `fallbackContent`, and an `else` branch that calls it. I prefer this to drawing a generic EditorialBottomBarIcon in the `else` branch. The drawable and title are read from the concrete action types, and the base type probably offers neither, so a generic icon would have nothing reliable to show. The slot receives the action and the same `onClick` that the other branches get. The caller therefore does not have to rebuild the call to `actionHandler`, and a tap still delivers the action that was drawn.

The default is an empty lambda, so a call with three arguments still draws nothing for an unlisted type. The parameter goes last, which keeps positional calls valid. If BottomBarActionHandler is a function type, a call that passes the handler as a trailing lambda would now bind that lambda to the new parameter, so this still has to be checked. The comments also need care: "draws nothing" is now only the default, and "the last five" has to refer to the listed types.

Take an action of some new type that has no branch. At present it composes nothing. Under the new lines it still composes nothing by default, but with a `fallbackContent` that draws a text button, that button appears and its tap calls `actionHandler` with this action. A RateArticleBottomBarAction matches its own branch in both cases and never reaches the slot. A test should pin down these three outcomes, including that the handler receives the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar item by matching the action's type. The TTS action gets its own icon; the others
  * get the shared EditorialBottomBarIcon with the action's drawable and title. Every branch gets
- * the same onClick, so the handler receives the action that was drawn.
+ * the same onClick, so the handler receives the action that was drawn. A type with no branch of
+ * its own goes to the caller's fallbackContent.
  */
 package unnamed
 
@@ -21,19 +22,24 @@
 /**
  * One action icon of the editorial bottom bar ([EditorialBottomBarRowContent]); a tap hands the action to
  * [actionHandler]. The favourite icon follows the action's state.
+ *
+ * [fallbackContent] draws an action whose type has no icon here. It receives the action and the click
+ * listener that hands it to [actionHandler]. By default it draws nothing.
  */
 @Composable
 internal fun EditorialBottomBarActionItem(
     action: EditorialBottomBarAction,
     bottomBarStyle: BottomBarConfiguration,
     actionHandler: BottomBarActionHandler,
+    fallbackContent: @Composable (action: EditorialBottomBarAction, onClick: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // One lambda is built per composition. It captures action, so a tap hands the handler the
     // action this item was drawn from.
     val onClick = { actionHandler(action) }
-    // This is a statement, not an expression, so an action of a type not listed draws nothing.
+    // An action of a type not listed goes to the else branch, which leaves the drawing to
+    // fallbackContent; the default one is empty, so nothing is drawn.
     // Share and Settings leave out the enabled argument and take EditorialBottomBarIcon's default;
-    // the last five pass action.isEnabled. For example, a FavoriteEditorialBottomBarAction with
+    // the last five listed types pass action.isEnabled. For example, a FavoriteEditorialBottomBarAction with
     // isFavorite true shows checkedDrawableRes and checkedtitleText; with false it shows the
     // unchecked pair.
     when (action) {
@@ -51,5 +57,6 @@
         is ContributionEditorialBottomBarAction -> EditorialBottomBarIcon(bottomBarStyle, action.drawableRes, action.titleText, action.isEnabled, onClick)
         is OfferArticleEditorialBottomBarAction -> EditorialBottomBarIcon(bottomBarStyle, action.drawableRes, action.titleText, action.isEnabled, onClick)
         is RateArticleBottomBarAction -> EditorialBottomBarIcon(bottomBarStyle, action.drawableRes, action.titleText, action.isEnabled, onClick)
+        else -> fallbackContent(action, onClick)
     }
 }
